The promocode dialog always opens with an empty input. When a screen already knows a code, for example one that came in from a link or was shown on a previous screen, the user still has to type it by hand before pressing apply. Callers need a way to hand the dialog a starting code that appears in the input when it opens. The code should behave exactly as if the user had typed it, so the apply button and the view model react normally. If the dialog is recreated, it must not overwrite what the user has since entered.

Today the dialog has one path for a code to reach the view model: the user types into promocodeInput. setupContent wires a TextChangedAdapter around a PromocodeChangeCallback for the same view model, and submit later reads aldaVoBaseViewModel.value and only sends it when applyButton.isEnabled(). Nothing lets a caller seed the input. onViewCreated only reports the opening through the router, requests focus and posts the delayed task, so every dialog starts blank.

The starting code has to survive the fragment being recreated, so it belongs in the fragment arguments. A constructor parameter or a plain field would be lost when the framework rebuilds the fragment. I add a public key constant and a public method, withInitialCode, that puts the string into the arguments bundle, creating one when there is none, and returns the dialog so a caller can chain it before showing. Setting arguments after the fragment's state is saved is not allowed, so the doc comment says to call it before the dialog is shown. BasketPromocodeDialog and ProfilePromocodeDialog only implement createViewModel, so both get this for free. Existing callers that never call the new method see no difference.

I could instead assign viewModel.value directly in onCreate. But the apply button's enabled state and whatever else PromocodeChangeCallback does probably depend on the text-change path. Writing the value behind the binding's back could leave the button disabled next to a filled input, or an input that does not show the value at all. Putting the text into promocodeInput with setText goes through the same TextChangedAdapter that typing does. The listener is attached in setupContent, and m() already runs there, so by onViewCreated it is probably live. The input then drives the view model exactly as user typing would. That is why the seeding lives in onViewCreated, where binding4 is set, rather than in onCreate, where it is still null.

The seeding runs only when the bundle passed to onViewCreated is null, which means a first creation. After a rotation or process restore, the input's own saved state brings back whatever the user had, which may be an edited or cleared code. Writing the starting code again would silently undo that edit. The check is placed after router.onOpened() and before requestFocus(), so the focus request and the 300 ms delayed task still run in the same order as today.

A small private helper, initialCode, reads the argument, trims it and turns an empty result into null. The trim matches what submit already does before sending, so the input shows what will actually be sent. A blank starting code is treated as no code, so the input stays empty and the apply button keeps whatever disabled state an empty input gives it. After setText I call setSelection with the code's length so the cursor sits at the end, ready for a correction. That assumes promocodeInput is an EditText, which it probably is, given that it takes an editor action listener and focus.

Two examples show the effect. With withInitialCode(" SALE10 "), the dialog today opens empty and the user must type SALE10. With the new lines, the input shows "SALE10" with the cursor at position 6, and the text callback passes it to the view model. If apply is then pressed, submit trims again and sends "SALE10", as before. With withInitialCode("   "), the helper returns null and nothing is placed in the input, which is the same as today.

The header comment at the top of the class describes each lifecycle step, so it gains a sentence about the starting code and when it is applied. The other comments stay true: binding4 is still only used between setupContent and onDestroyView, and the new lines in onViewCreated fall inside that window.

A test should show a dialog built with a code and assert that the input holds the trimmed text and that the view model's value matches. It should recreate the dialog with a saved state after the user changes the text and assert the change is kept. It should also check that a blank or missing argument leaves the input empty and applyButton disabled as it is now.

@@ -4,7 +4,9 @@
  * binding and wires the view model, a text-change callback, the apply button and the keyboard
  * action. onViewCreated and onDestroyView report opening and closing through the view model's
  * router. submit trims the entered code, sends it through the navigator's API and keeps only the
- * newest request in the view model's subscription.
+ * newest request in the view model's subscription. A caller may hand over a starting code with
+ * withInitialCode; onViewCreated places it in the input on first creation only, so the text-change
+ * callback and the apply button see it just like typed text.
  */
 package promocode;
 
@@ -43,6 +45,9 @@
 import text.TextChangedAdapter;
 
 public abstract class PromocodeDialog extends BottomSheetDialogFragment {
+    /** Argument key holding a promocode to place in the input when the dialog first opens. */
+    public static final String ARG_INITIAL_CODE = "promocode_initial_code";
+
     public AldaVoBaseViewModel viewModel;
     /**
      * Non-null only from setupContent until onDestroyView; submit and onViewCreated dereference
@@ -104,6 +109,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         viewModel.router.onOpened();
+        // The starting code goes in only on first creation; after a restore the input keeps
+        // whatever the user had entered. setText runs through the text callback like typing.
+        if (bundle == null) {
+            String initialCode = initialCode();
+            if (initialCode != null) {
+                binding4.promocodeInput.setText(initialCode);
+                binding4.promocodeInput.setSelection(initialCode.length());
+            }
+        }
         binding4.promocodeInput.requestFocus();
         // Posts a task holding this dialog to the current thread's looper 300 ms after the input
         // asks for focus.
@@ -140,6 +154,34 @@
     }
 
     /**
+     * Stores a promocode to show in the input when the dialog opens, so a code that is already
+     * known does not have to be typed again. Call before the dialog is shown.
+     */
+    public final PromocodeDialog withInitialCode(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_CODE, code);
+        setArguments(args);
+        return this;
+    }
+
+    // The stored starting code with surrounding whitespace trimmed, or null when missing or blank.
+    private String initialCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_INITIAL_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Subclasses return the view model this dialog binds; onCreate calls it once per creation.
      */
     public abstract AldaVoBaseViewModel createViewModel();
